This test class mostly checks the working path of each group of c_Php4WM procedures. The failure and boundary paths go largely untested: empty results, stepping past the last row, negative slots, several slots open at once, rollback with autocommit off, a failing bulk insert, a missing table or procedure, and refilling a repeated zone. A window depends on these paths as much as on the happy ones. A regression there, such as slots sharing a cursor or a bulk buffer leaking into the next insert, would pass the suite unnoticed. Each group should have its edge cases pinned down.

The class drives the client one group of procedures per test, and the header already says that failures surface in two ways: as false returns and as messages in WDAPIDialogue. The assertions mostly take the successful route, though. Errors are checked in only a few places: slot 5 rejected, a missing table in connexionEtServeur, mode 9 in transactions, and the column-count mismatch in zoneRepetee. Everything else a window meets on a bad day is unchecked. I want every group to have at least one failure or boundary case beside its working case, all built from procedures the file already calls.

Start with the cursor. lectureDUnResultat shows that moving before the first row returns false and sets mWD_mySQLEnDehors, and the forward loop depends on the same flag going true after the last row. Nothing asserts that a query returning no rows behaves sanely, though. I add a query on ID -1 in slot 2. It should succeed, report 0 rows and 1 field, and make mySQLPremier and mySQLDernier both return false with EnDehors true. I also make mySQLSuivant from the last of two rows return false and set the flag, which mirrors the existing Precedent check. Slot 5 is rejected, but the lower bound is not tested. For slot -1 I count WDAPIDialogue.messages before and after, so the assertion proves a new range message appeared. Without the count, it would only re-read the message slot 5 already left in dernierMessage.

The largest gap is that only one slot is ever used at a time, apart from the short reuse of slot 3. The client promises five independent slots, and a window holding a master list in one slot and details in another relies on that. I add a separate test, plusieursRequetes, that fills slots 0 to 4 at once. Slot k receives the IDs from 101 to 101+k, so each slot has a distinct row count that identifies it. With slot 4 on its last row and slot 1 on its first, reading both gives "105" and "101". After Suivant on slot 1, slot 1 reads "102" while slot 4 still reads "105". Closing slot 2 must free it, so RequestInUse reads true again, while slots 1 and 3 keep their 2 and 4 rows. Running a new query in the occupied slot 4 must replace its result: one row, "Parent SansBus". The freed slot 2 must then take a COUNT(*) over 101, 105 and 110 and return "3". All the IDs and names come from rows the existing tests already read, so the fixture supports them.

I chose a new test method instead of adding this to lectureDUnResultat, because that method is already long and each test here covers one group. Running five slots together is a behaviour of its own.

For literals, the existing cases all contain a character that needs escaping. I add non-ASCII text that needs none, "Zoé 5 €". Under the default TypeBase it should only be quoted, giving 'Zoé 5 €', and it should read back unchanged from the server. lectureDUnResultat already shows that the same text survives a SELECT. I also loop over MYSQL, ORACLE, SQLITE and FB at the end of litteraux to check that no base type mangles text with nothing to escape. A rule that escaped too much, such as touching é or €, would show up there. I avoid empty-string inputs because they add little and would make assertions depend on an edge of quoting that is unclear.

In transactions, mWD_mySQLTransactionEnCours is asserted only while a transaction is open. I add assertFalse after the first mySQLAnnule and after the first mySQLFin, so the flag must drop when the transaction ends. Rollback is tested only with autocommit on. The autocommit-off block commits 57 and then leaves autocommit off until the finally clause. That is where the more important case fits. Today the last write, 57, is committed and the test moves straight to mode 9. With my lines, an update to 58 followed by mySQLAnnule must leave the JDBC connection and the client's own read at "57". A transaction that updates to 59 and then runs a statement on a missing table must show that statement failing, 59 staying invisible to the other connection, and "57" remaining after the rollback. That second case covers the half-finished unit of work a window would abandon.

For bulk inserts, the test ends with mySQLDernierID().getBoolean() being true. That passes for any nonzero ID. The comment just above says the table assigns ID 4, so I sharpen this by also asserting getInt() equals 4. I keep the boolean check as it is. Then I prepare a bulk insert into a table named absente, buffer one row, and expect ExecuteBulkInsert to return false while journal_mobile still counts "4". The next preparation on journal_mobile must start from an empty buffer. After one buffered row for passager 110, the count must be "5", and ID 5 must hold IDPassager "110". If the failed buffer leaked into the new one, the insert would fail or add two rows, so this catches both faults.

For tables, a DESCRIBE of a missing table must return false. I run it under PDOMySQL, which is already the TypeBase set there, because the test claims the two forms build the same text. mySQLBloque on a missing table must return false. It must still rewrite the caller's variable to end in " FOR UPDATE", because the existing assertion shows the suffix is appended to the variable that is passed in. This pins down that the append happens before the query runs.

For stored procedures, I close the binds, bind only :id, and call ps_absente. mySQLExecPS returns 1 on success in the existing assertions, so I expect 0 here. I then redefine the three full binds with id 10 and expect ps_ecole to work as before, returning "École : École Al-Amal" and "8". A failure must not leave the bind table in a state that breaks the next call.

For the repeated zone, I reset nbAttributs to 2 and refill from two fresh executions of the same query. The zone must hold 3 rows, not 6, so a second fill replaces the first. I run the query again before each fill so the assertion does not depend on where mySQLZR leaves the cursor. Next, an empty result with the right column count must clear the zone to 0 rows and add no message, which I check by clearing WDAPIDialogue.messages and then asserting isEmpty(). This keeps the mismatch message separate from the empty case.

For the rewrites, I add a case under PDOMySQL with a count-only LIMIT. "SELECT ID FROM passager ORDER BY ID LIMIT 2" must come back from execLimit unchanged and run to 2 rows starting at "101". That complements the offset form, which starts at "103". For ORDER BY, a column with no direction should count as ascending and turn descending, giving "order by Nom desc " in the same lowercased form with a trailing space that the two-column example shows.

The header comment needs one change: it must say that each group is also driven into its failure and boundary cases and that one test holds all five slots open. Its list of procedure groups stays accurate. No test loses a check, and every call uses a procedure and argument form the file already uses, so no new import is needed.

@@ -4,8 +4,10 @@
  * prod_newmadarstop, and clears dialog messages. Each test then drives one group of procedures:
  * result slots and cursors, literals per TypeBase, transactions, bulk inserts, table listings,
  * stored-procedure binds, repeated zones, and LIMIT/ORDER BY rewrites. Failures show both as false
- * returns and as messages in WDAPIDialogue. Committed server state is checked with Hote.sql over
- * its own JDBC connection, outside the client's requests.
+ * returns and as messages in WDAPIDialogue; besides the working path, each group is also driven
+ * into its failure and boundary cases (empty results, rejected slots, missing tables and
+ * procedures, rolled-back work), and one test holds all five slots open at once. Committed server
+ * state is checked with Hote.sql over its own JDBC connection, outside the client's requests.
  */
 package com.zenrera.madar_stop;
 
@@ -73,6 +75,17 @@
         c.fWD_mySQLDeconnecte();
         // Disconnecting does not stop this instance from running later queries.
         assertTrue(exec(c, "SELECT 1", 0));
+        // A failing query leaves the slot usable: the next query in slot 0 runs and reads.
+        assertFalse(exec(c, "SELECT Nom FROM absente", 0));
+        assertTrue(exec(c, "SELECT 2 AS v", 0) && c.fWD_mySQLFetch(n(0)).getBoolean());
+        assertEquals("2", s(c.fWD_mySQLLitCol(n(0), n(1))));
+        // A second instance has its own slots: slot 0 of c is taken, slot 0 of the other is free.
+        GWDCc_Php4WM autre = client();
+        assertFalse(c.fWD_mySQLRequestInUse(n(0)).getBoolean());
+        assertTrue(autre.fWD_mySQLRequestInUse(n(0)).getBoolean());
+        // A base that does not exist makes the connect return false.
+        GWDCc_Php4WM refuse = new GWDCc_Php4WM();
+        assertFalse(refuse.fWD_mySQLConnecte(ch(System.getProperty("madarstop.php4wd")), ch(""), ch(""), ch("base_absente")).getBoolean());
     }
 
     @Test // cursor moves, column reads, slots 0-4 only, memo cell to a text or to a file
@@ -146,6 +159,58 @@
         // Slot 5 is rejected with a range message, not run.
         assertFalse(exec(c, "SELECT 1", 5));
         assertTrue(WDAPIDialogue.dernierMessage.startsWith("Le numéro de requête doit être compris entre 0 et 4..."));
+        // A negative slot is rejected the same way, with one more message.
+        int avant = WDAPIDialogue.messages.size();
+        assertFalse(exec(c, "SELECT 1", -1));
+        assertEquals(avant + 1, WDAPIDialogue.messages.size());
+        assertTrue(WDAPIDialogue.dernierMessage.startsWith("Le numéro de requête doit être compris entre 0 et 4..."));
+        // A query with no rows succeeds, counts 0 rows and leaves the cursor outside at once.
+        assertTrue(exec(c, "SELECT ID FROM passager WHERE ID = -1", 2));
+        assertEquals(0, c.fWD_mySQLGetNumRows(n(2)).getInt());
+        assertEquals(1, c.fWD_mySQLGetNumFields(n(2)).getInt());
+        assertFalse(c.fWD_mySQLPremier(n(2)).getBoolean());
+        assertTrue(c.mWD_mySQLEnDehors.getBoolean());
+        assertFalse(c.fWD_mySQLDernier(n(2)).getBoolean());
+        assertTrue(c.mWD_mySQLEnDehors.getBoolean());
+        // Moving past the last row returns false and sets mySQLEnDehors, as moving before the
+        // first does.
+        assertTrue(exec(c, "SELECT ID FROM passager WHERE ID IN (101, 102) ORDER BY ID", 2));
+        assertTrue(c.fWD_mySQLDernier(n(2)).getBoolean());
+        assertFalse(c.mWD_mySQLEnDehors.getBoolean());
+        assertFalse(c.fWD_mySQLSuivant(n(2)).getBoolean());
+        assertTrue(c.mWD_mySQLEnDehors.getBoolean());
+    }
+
+    @Test // the five slots held at once, each with its own cursor
+    public void plusieursRequetes() throws Exception {
+        GWDCc_Php4WM c = client();
+        // Slots 0 to 4 each hold a one-column result of a different size: slot k returns k+1 rows.
+        for (int k = 0; k <= 4; k++)
+            assertTrue(exec(c, "SELECT ID FROM passager WHERE ID BETWEEN 101 AND " + (101 + k) + " ORDER BY ID", k));
+        for (int k = 0; k <= 4; k++) {
+            assertEquals(k + 1, c.fWD_mySQLGetNumRows(n(k)).getInt());
+            assertFalse(c.fWD_mySQLRequestInUse(n(k)).getBoolean());
+        }
+        // Moving the cursor of one slot leaves the others where they are.
+        assertTrue(c.fWD_mySQLDernier(n(4)).getBoolean());
+        assertTrue(c.fWD_mySQLPremier(n(1)).getBoolean());
+        assertEquals("105", s(c.fWD_mySQLLitCol(n(4), n(1))));
+        assertEquals("101", s(c.fWD_mySQLLitCol(n(1), n(1))));
+        assertTrue(c.fWD_mySQLSuivant(n(1)).getBoolean());
+        assertEquals("102", s(c.fWD_mySQLLitCol(n(1), n(1))));
+        assertEquals("105", s(c.fWD_mySQLLitCol(n(4), n(1))));
+        // Closing one slot frees it without touching the results next to it.
+        c.fWD_mySQLFerme(n(2));
+        assertTrue(c.fWD_mySQLRequestInUse(n(2)).getBoolean());
+        assertEquals(2, c.fWD_mySQLGetNumRows(n(1)).getInt());
+        assertEquals(4, c.fWD_mySQLGetNumRows(n(3)).getInt());
+        // Running a new query in a taken slot replaces its result.
+        assertTrue(exec(c, "SELECT Nom FROM passager WHERE ID = 105", 4) && c.fWD_mySQLFetch(n(4)).getBoolean());
+        assertEquals(1, c.fWD_mySQLGetNumRows(n(4)).getInt());
+        assertEquals("Parent SansBus", s(c.fWD_mySQLLitCol(n(4), n(1))));
+        // The freed slot takes a new query like any other.
+        assertTrue(exec(c, "SELECT COUNT(*) FROM passager WHERE ID IN (101, 105, 110)", 2) && c.fWD_mySQLFetch(n(2)).getBoolean());
+        assertEquals("3", s(c.fWD_mySQLLitCol(n(2), n(1))));
     }
 
     @Test // the literal each base type builds; the MySQL forms (a backslash before a quote too) are read back by MariaDB
@@ -162,6 +227,11 @@
         assertEquals(s, s(c.fWD_mySQLLitCol(n(0), n(1))));
         assertTrue(exec(c, "SELECT " + c.fWD_mySQLQuoteString(ch("a\\'b")).getString() + " AS v", 0) && c.fWD_mySQLFetch(n(0)).getBoolean());
         assertEquals("a\\'b", s(c.fWD_mySQLLitCol(n(0), n(1))));
+        // Non-ASCII text with nothing to escape is only quoted, and reads back unchanged.
+        lit = c.fWD_mySQLEscapeString(ch("Zoé 5 €"));
+        assertEquals("'Zoé 5 €'", lit.getString());
+        assertTrue(exec(c, "SELECT " + lit.getString() + " AS v", 0) && c.fWD_mySQLFetch(n(0)).getBoolean());
+        assertEquals("Zoé 5 €", s(c.fWD_mySQLLitCol(n(0), n(1))));
         c.mWD_TypeBase.setValeur("MYSQL");
         lit = c.fWD_mySQLEscapeString(ch(s));
         // MYSQL escapes the quote with a backslash instead of doubling it.
@@ -188,6 +258,11 @@
         assertEquals("'2025-03-10'", s(c.fWD_mySQLDateFormat(ch("2025-03-10"))));
         // A blank date becomes the bare word NULL, not a quoted literal.
         assertEquals("NULL", s(c.fWD_mySQLDateFormat(ch(" "))));
+        // Text with nothing to escape is only quoted, whatever the TypeBase.
+        for (String type : new String[] {"MYSQL", "ORACLE", "SQLITE", "FB"}) {
+            c.mWD_TypeBase.setValeur(type);
+            assertEquals(type, "'Zoé 5 €'", s(c.fWD_mySQLEscapeString(ch("Zoé 5 €"))));
+        }
     }
 
     @Test // BEGIN/ROLLBACK/COMMIT and SET AUTOCOMMIT reach the server and span requests
@@ -203,6 +278,8 @@
             assertEquals("0", sql(vitesse));
             // Rolling back leaves the client's own read at 0 as well.
             c.fWD_mySQLTransaction(c.mWD_mySQLAnnule, n(1));
+            // Once rolled back, no transaction is in progress any more.
+            assertFalse(c.mWD_mySQLTransactionEnCours.getBoolean());
             assertTrue(exec(c, "SELECT Vitesse FROM bus WHERE ID = 2", 1) && c.fWD_mySQLFetch(n(1)).getBoolean());
             assertEquals("0", s(c.fWD_mySQLLitCol(n(1), n(1))));
             c.fWD_mySQLTransaction(c.mWD_mySQLDebut, n(1));
@@ -210,12 +287,29 @@
             assertTrue(c.mWD_mySQLTransactionEnCours.getBoolean());
             c.fWD_mySQLTransaction(c.mWD_mySQLFin, n(1));
             assertEquals("56", sql(vitesse));
+            // Once committed, no transaction is in progress any more.
+            assertFalse(c.mWD_mySQLTransactionEnCours.getBoolean());
             // With autocommit off, the update stays invisible to the other connection until
             // mySQLFin commits it.
             c.fWD_setAutoCommit(new WDBooleen(false), n(1));
             assertTrue(exec(c, "UPDATE bus SET Vitesse = '57' WHERE ID = 2", 1));
             assertEquals("56", sql(vitesse));
             c.fWD_mySQLTransaction(c.mWD_mySQLFin, n(1));
+            assertEquals("57", sql(vitesse));
+            // With autocommit still off, mySQLAnnule drops the pending update and 57 stays, for
+            // the other connection and for the client's own read.
+            assertTrue(exec(c, "UPDATE bus SET Vitesse = '58' WHERE ID = 2", 1));
+            c.fWD_mySQLTransaction(c.mWD_mySQLAnnule, n(1));
+            assertEquals("57", sql(vitesse));
+            assertTrue(exec(c, "SELECT Vitesse FROM bus WHERE ID = 2", 1) && c.fWD_mySQLFetch(n(1)).getBoolean());
+            assertEquals("57", s(c.fWD_mySQLLitCol(n(1), n(1))));
+            // A failing statement inside a transaction leaves the earlier update pending, and
+            // mySQLAnnule drops it as well.
+            c.fWD_mySQLTransaction(c.mWD_mySQLDebut, n(1));
+            assertTrue(exec(c, "UPDATE bus SET Vitesse = '59' WHERE ID = 2", 1));
+            assertFalse(exec(c, "UPDATE absente SET x = 1", 1));
+            assertEquals("57", sql(vitesse));
+            c.fWD_mySQLTransaction(c.mWD_mySQLAnnule, n(1));
             assertEquals("57", sql(vitesse));
             // Mode 9 is not a known transaction mode, so the call returns false.
             assertFalse(c.fWD_mySQLTransaction(n(9), n(1)).getBoolean());
@@ -242,6 +336,20 @@
         assertTrue(c.fWD_mySQLExecuteBulkInsert(n(1)).getBoolean());
         assertEquals("104", sql("SELECT IDPassager FROM prod_newmadarstop.journal_mobile WHERE ID = 4"));
         assertTrue(c.fWD_mySQLDernierID().getBoolean());
+        // The last ID is the one the table just assigned.
+        assertEquals(4, c.fWD_mySQLDernierID().getInt());
+        // A bulk insert into a missing table fails as a whole, and the real table keeps its four
+        // rows.
+        c.fWD_mySQLPrepareBulkInsert(ch("absente"), ch("IDPassager"));
+        assertTrue(c.fWD_mySQLBulkInsert(ch("105"), n(1)).getBoolean());
+        assertFalse(c.fWD_mySQLExecuteBulkInsert(n(1)).getBoolean());
+        assertEquals("4", sql("SELECT COUNT(*) FROM prod_newmadarstop.journal_mobile"));
+        // A new preparation starts from an empty buffer: only the row buffered after it goes in.
+        c.fWD_mySQLPrepareBulkInsert(ch("journal_mobile"), ch("IDPassager, `Date`, `Heure`"));
+        assertTrue(c.fWD_mySQLBulkInsert(ch("110, '2025-03-12', '09:15:00'"), n(1)).getBoolean());
+        assertTrue(c.fWD_mySQLExecuteBulkInsert(n(1)).getBoolean());
+        assertEquals("5", sql("SELECT COUNT(*) FROM prod_newmadarstop.journal_mobile"));
+        assertEquals("110", sql("SELECT IDPassager FROM prod_newmadarstop.journal_mobile WHERE ID = 5"));
     }
 
     @Test // DESCRIBE lines (also for PDOMySQL), table list, FOR UPDATE
@@ -267,6 +375,13 @@
         assertEquals("SELECT ID FROM bus WHERE ID = 1 FOR UPDATE", q.getString());
         assertTrue(c.fWD_mySQLFetch(n(2)).getBoolean());
         assertEquals("1", s(c.fWD_mySQLLitCol(n(2), n(1))));
+        // A missing table makes DESCRIBE fail under PDOMySQL.
+        WDObjet absente = ch("");
+        assertFalse(c.fWD_mySQLDecritTable(ch("absente"), absente).getBoolean());
+        // mySQLBloque on a missing table returns false, yet the variable still gets FOR UPDATE.
+        WDObjet r = ch("SELECT ID FROM absente");
+        assertFalse(c.fWD_mySQLBloque(r, n(2)).getBoolean());
+        assertEquals("SELECT ID FROM absente FOR UPDATE", r.getString());
     }
 
     @Test // IN/INOUT/OUT binds of ps_ecole (sample SQL), all DefBind forms
@@ -298,6 +413,20 @@
         c.fWD_mySQLGetBind(n(2), nb);
         assertEquals("Ecole B", nom.getString());
         assertEquals("1", nb.getString());
+        // A procedure that does not exist makes mySQLExecPS return 0 instead of 1.
+        c.fWD_mySQLCloseBind();
+        c.fWD_mySQLDefBind(n(1), ch(":id"), c.mWD_PS_VARIN, c.mWD_PS_TYPEINTEGER, ch("10"));
+        assertEquals(0, c.fWD_mySQLExecPS(ch("CALL ps_absente(:id)")).getInt());
+        // The full binds, redefined after the failure, still run ps_ecole as in the first call.
+        c.fWD_mySQLCloseBind();
+        c.fWD_mySQLDefBind(n(1), ch(":id"), c.mWD_PS_VARIN, c.mWD_PS_TYPEINTEGER, ch("10"));
+        c.fWD_mySQLDefBind(n(2), ch(":nom"), c.mWD_PS_VARINOUT, c.mWD_PS_TYPECHAINE, ch("École : "), n(150));
+        c.fWD_mySQLDefBind(n(3), ch(":nb"), c.mWD_PS_VAROUT);
+        assertEquals(1, c.fWD_mySQLExecPS(ch("CALL ps_ecole(:id, :nom, :nb)")).getInt());
+        c.fWD_mySQLGetBind(n(1), nom);
+        c.fWD_mySQLGetBind(n(2), nb);
+        assertEquals("École : École Al-Amal", nom.getString());
+        assertEquals("8", nb.getString());
     }
 
     @Test
@@ -318,6 +447,19 @@
         c.fWD_mySQLZR(n(0), zr);
         assertEquals(0, zr.lignes.size());
         assertEquals("Le nombre de colonne de la zone repetee diffère du nombre de champs retournés par la requête...", WDAPIDialogue.dernierMessage);
+        // Filling twice with the right count replaces the rows rather than adding to them.
+        zr.nbAttributs = 2;
+        assertTrue(exec(c, "SELECT ID, NomEcole FROM ecole ORDER BY ID", 0));
+        c.fWD_mySQLZR(n(0), zr);
+        assertTrue(exec(c, "SELECT ID, NomEcole FROM ecole ORDER BY ID", 0));
+        c.fWD_mySQLZR(n(0), zr);
+        assertEquals(3, zr.lignes.size());
+        // An empty result with the right column count empties the zone and shows no message.
+        WDAPIDialogue.messages.clear();
+        assertTrue(exec(c, "SELECT ID, NomEcole FROM ecole WHERE ID = -1", 0));
+        c.fWD_mySQLZR(n(0), zr);
+        assertEquals(0, zr.lignes.size());
+        assertTrue(WDAPIDialogue.messages.isEmpty());
     }
 
     @Test // the cipher, crypteretour=OUI, the LIMIT rewrites by TypeBase and the ORDER BY reversal
@@ -338,6 +480,8 @@
         // Each direction is reversed and the clause comes back lowercased, with spaces before
         // commas.
         assertEquals("order by Nom desc , ID asc ", s(c.fWD_mySQLTraitementOrderBy(ch(" ORDER BY Nom ASC, ID DESC"))));
+        // A column with no direction counts as ascending and turns descending.
+        assertEquals("order by Nom desc ", s(c.fWD_mySQLTraitementOrderBy(ch(" ORDER BY Nom"))));
         String limite = "SELECT ID, Nom FROM passager ORDER BY ID LIMIT 2,3";
         String top = "SELECT * FROM ( SELECT TOP 3 *  FROM (SELECT TOP 5 ID, Nom FROM passager ORDER BY ID)  AS TBL1 order by ID  desc)  AS TBL2  ORDER BY ID";
         c.mWD_TypeBase.setValeur("MSSQL");
@@ -350,6 +494,12 @@
         assertTrue(exec(c, limite, 1) && c.fWD_mySQLFetch(n(1)).getBoolean());
         // Skipping 2 rows puts the first returned row at ID 103.
         assertEquals("103", s(c.fWD_mySQLLitCol(n(1), n(1))));
+        // A LIMIT with a count only is kept as well and returns that many rows from the start.
+        String premiers = "SELECT ID FROM passager ORDER BY ID LIMIT 2";
+        assertEquals(premiers, s(c.fWD_execLimit(ch(premiers))));
+        assertTrue(exec(c, premiers, 1) && c.fWD_mySQLFetch(n(1)).getBoolean());
+        assertEquals(2, c.fWD_mySQLGetNumRows(n(1)).getInt());
+        assertEquals("101", s(c.fWD_mySQLLitCol(n(1), n(1))));
         c.mWD_TypeBase.setValeur("ORACLE");
         // For ORACLE, LIMIT 21,10 becomes a ROWNUM wrapper bounded by <= 30 and > 20.
         assertEquals(" Select  ID, Nom  From ( Select ROWNUM As LIMIT,  ID, Nom  From (SELECT ID, Nom FROM passager) where ROWNUM <= 30) Where LIMIT >20",
